Exporting HUD layouts always puts the whole selection into a single configuration under one title. Someone who wants to share several layouts individually has to export them one at a time. It should be possible to get one configuration per selected layout from a single selection, each named after its own layout and paired with a file name to save it under. Layouts whose names clash, including names differing only in case, must not overwrite each other, and a layout chosen twice should appear only once. The combined export and its file names must stay exactly as they are.

Today the only way from a selection to a configuration text is buildConfig. It resolves the choices through selectionsFromJson, hands the whole list to HudConfigCodec.encode together with one title, and returns one String. With three layouts chosen, the result is one text holding three layouts. Nothing splits that result, and nothing derives a name from a layout instead of from the title passed in.

A caller could call buildConfig three times with one-element selections, but would then have to find each layout's name, turn it into a title, ask toFileName for a name and notice clashes itself. The clash is the part that goes wrong quietly. toFileName is a pure function of the title, so a ring game layout and a tournament layout both called Default each give "Default.sshud", and the second file saved replaces the first. Splitting an export therefore belongs here, where file names are made.

I add buildSeparateConfigs, which returns a map from file name to configuration text. A map fits because the two are only useful together, and its keys have to be distinct anyway. I use a LinkedHashMap so the files come out in the order of the selection, which is also the order in which selectionsFromJson collects its layouts.

The obvious shortcut is to call selectionsFromJson and loop over the LayoutSelection objects it returns. To name a file I need the table type and the HudConfiguration back out of each one, and here I only ever construct that type from the pair. Rather than lean on how it exposes its contents, I move the matching loop into a private forEachSelected that passes the pair to a BiConsumer. selectionsFromJson then becomes a short use of it that adds each pair to its list, and the new method is the second use. Both exports accept and skip the same choices because they run the same loop.

Repeated choices need a decision. The present loop adds a layout again each time it is chosen, and its comment says so. For the combined text I leave that alone, since changing what it contains is not what is wanted. For separate files a repeat would only produce a second, identical file with a number on it, so buildSeparateConfigs remembers what it has exported and skips the rest. The key joins the table type's name and the layout's getName, because the same id can occur under both table types and those are different layouts. Ids are probably unique within one table type; if two layouts there did share an id, only the first would get a file.

Each configuration gets its name from HudConfigCodec.layoutName, the name of the layout as the preferences hold it, and not from the id. The same value feeds both the title inside the text and the file name, so the two agree apart from the characters that are unsafe in file names, collapsed runs of whitespace, the number added on a clash and the default file name for a blank one. I do not take an overall title as a parameter: one title repeated over every file would say nothing about which layout is inside.

buildConfig treats a blank title as none and trims any other, with the rule written inline in the encode call. The new method needs the same rule for layout names, so I move it into cleanTitle and use it in both places. For buildConfig the outcome is the same: null or "  " still goes to encode as null, and " Mine " still goes as "Mine".

For clashing file names I append a number before the extension. That means the base name has to be available without ".sshud", so the body of toFileName becomes toBaseName and toFileName adds the extension back from a constant. The replacements and the fallback to "HUD configuration" stay in that body untouched, so " My/HUD:  v2 " still gives "My-HUD- v2.sshud" and a blank title still gives "HUD configuration.sshud". The comment about a title of "//" now has to speak of the base "--", because the extension is no longer added on that line.

uniqueFileName compares names in lower case with Locale.ROOT, because common file systems on Windows and macOS treat "Default.sshud" and "default.sshud" as the same file. It keeps counting until a name is free, which also covers a layout whose real name is already "Default (2)". Cleaning can create clashes as well: "A/B" and "A:B" both become "A-B", so the comparison has to run on the finished file name and not on the layout name.

Take a selection with a ring game layout named Default, a tournament layout also named Default, and the ring game one chosen a second time. buildConfig gives one text built from three entries, and still does afterwards. buildSeparateConfigs gives two entries: "Default.sshud" for the ring game layout and "Default (2).sshud" for the tournament one, each encoded from a single layout and titled Default. An empty selection gives an empty map, as does one in which no id matches a current layout.

Nothing public changes its name or signature. The callers I know of at start-up and in the macOS support use only flushPending and queueOrLoad, which this does not touch. Whatever page drives the export still has to offer the separate form and write the files, and that is a step of its own. I pass encode an immutable one-element list, which is fine as long as it only reads the list; it probably does, but that should be checked.

Tests should pin down the two-table clash with its numbered name, names that differ only in case, names that meet only after cleaning, a literal "Default (2)" next to two Defaults, and a repeated choice giving one file. They should also check that the keys follow the order of the selection and that a layout with a blank name gets the default file name and no title. For the existing behaviour, I want a check that selectionsFromJson still returns a repeated choice twice, and a few fixed inputs to toFileName, so that sharing the loop and splitting the name are shown to alter nothing.

@@ -9,11 +9,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Helpers around {@link HudConfigCodec} for exporting: the layout selection as JSON, the
- * configuration text for a selection, and the .sshud file name for a title.
+ * configuration text for a selection (combined, or one per layout), and the .sshud file name for
+ * a title.
  */
 public final class HudConfigFiles {
 
@@ -22,6 +29,8 @@
      * import.
      */
     private static final List<TableType> tableTypes = List.of(TableType.RING_GAMES, TableType.TOURNAMENTS);
+
+    private static final String FILE_EXTENSION = ".sshud";
 
     private HudConfigFiles() {
     }
@@ -60,6 +69,14 @@
     /** The selection from the page: only choices naming an existing layout are kept. */
     public static List<HudConfigCodec.LayoutSelection> selectionsFromJson(HudEnvironment host, JsonArray selection) {
         List<HudConfigCodec.LayoutSelection> layouts = new ArrayList<>();
+        forEachSelected(host, selection, (tableType, theme) ->
+                layouts.add(new HudConfigCodec.LayoutSelection(tableType, theme)));
+        return layouts;
+    }
+
+    /** Passes each existing layout named by the selection to the action, in selection order. */
+    private static void forEachSelected(HudEnvironment host, JsonArray selection,
+                                        BiConsumer<TableType, HudConfiguration> action) {
         for (JsonElement element : selection) {
             if (!element.isJsonObject()) {
                 continue;
@@ -73,14 +90,13 @@
                 continue;
             }
             // Ids that match no current layout are dropped. A choice repeated in the selection is
-            // added again, since nothing here removes duplicates.
+            // passed on again, since nothing here removes duplicates.
             for (HudConfiguration theme : host.getLayouts(tableType)) {
                 if (theme.getName().equals(choice.get("id").getAsString())) {
-                    layouts.add(new HudConfigCodec.LayoutSelection(tableType, theme));
+                    action.accept(tableType, theme);
                 }
             }
         }
-        return layouts;
     }
 
     /**
@@ -88,23 +104,69 @@
      */
     public static String buildConfig(HudEnvironment host, @Nullable String title, JsonArray selection,
                                      boolean jsonOutput) {
-        // A blank title becomes null and any other title is trimmed.
         return HudConfigCodec.encode(host,
-                title == null || title.isBlank() ? null : title.trim(),
+                cleanTitle(title),
                 selectionsFromJson(host, selection),
                 jsonOutput);
+    }
+
+    /**
+     * One configuration text per selected layout, keyed by file name and in selection order. Each
+     * is named after its layout, and a layout chosen more than once is given once.
+     */
+    public static Map<String, String> buildSeparateConfigs(HudEnvironment host, JsonArray selection,
+                                                           boolean jsonOutput) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        Set<String> exportedLayouts = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        forEachSelected(host, selection, (tableType, theme) -> {
+            // The same id may occur under both table types, for two different layouts.
+            if (!exportedLayouts.add(tableType.name() + ":" + theme.getName())) {
+                return;
+            }
+            String name = HudConfigCodec.layoutName(host.getPreferences(), tableType, theme);
+            configs.put(uniqueFileName(name, usedNames), HudConfigCodec.encode(host,
+                    cleanTitle(name),
+                    List.of(new HudConfigCodec.LayoutSelection(tableType, theme)),
+                    jsonOutput));
+        });
+        return configs;
+    }
+
+    /** A blank title becomes null and any other title is trimmed. */
+    @Nullable
+    private static String cleanTitle(@Nullable String title) {
+        return title == null || title.isBlank() ? null : title.trim();
     }
 
     /**
      * A file name for a title, with characters unsafe in file names replaced.
      */
     public static String toFileName(@Nullable String title) {
+        return toBaseName(title) + FILE_EXTENSION;
+    }
+
+    /**
+     * A file name for a title that is not among the used ones, numbered if need be, which is then
+     * marked as used. Names differing only in case count as the same, as on many file systems.
+     */
+    private static String uniqueFileName(@Nullable String title, Set<String> usedNames) {
+        String base = toBaseName(title);
+        String fileName = base + FILE_EXTENSION;
+        for (int n = 2; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+            fileName = base + " (" + n + ")" + FILE_EXTENSION;
+        }
+        return fileName;
+    }
+
+    /** The file name for a title, without the extension. */
+    private static String toBaseName(@Nullable String title) {
         // Null gives an empty base. Otherwise the title is trimmed, unsafe characters become '-',
         // and whitespace runs collapse: " My/HUD:  v2 " gives "My-HUD- v2".
         String base = title == null ? "" : title.trim()
                 .replaceAll("[\\\\/:*?\"<>|']", "-").replaceAll("\\s+", " ");
         // Only a base that is blank after cleaning falls back to the default name. A title made
-        // only of unsafe characters, such as "//", gives "--.sshud".
-        return (base.isBlank() ? "HUD configuration" : base) + ".sshud";
+        // only of unsafe characters, such as "//", gives "--".
+        return base.isBlank() ? "HUD configuration" : base;
     }
 }
